The memory gauge only shows the current moment. Each paint redraws the red used-heap bar and the free, total and change figures from scratch, so a short spike in heap use is gone by the next paint and leaves no trace. Anyone watching the gauge for memory pressure cannot tell how high usage has gone since the gauge was created.

The gauge should keep the highest used-heap value it has seen, mark it on the bar and show it as a text line under the existing four. There should also be a way to reset that peak, for example before measuring a particular operation.

On each PAINT action, `handle` reads `runtime.freeMemory()` and `runtime.totalMemory()` and fills a red bar of `width * (totalMemory - freeMemory) / totalMemory` pixels. It then draws black outlines from ResourceManager figures and four text lines at `y`, `y + lineHeight`, `y + (lineHeight << 1)` and `y + lineHeight * 3`. The only value kept between paints is `lastFreeMemory`, and it exists only to feed the ":changes" line. Nothing remembers how full the heap has been. If usage rises and falls between two paints, or in the time between one paint and the next, the gauge never shows it.

The fix needs one more long field, `peakUsedMemory`, updated during paint. Used memory is `totalMemory - freeMemory`, the same quantity the red bar already draws. I compute it once after the red fill and raise the peak when the current value is higher. Tracking it in paint, rather than on a timer, follows the way `lastFreeMemory` already works. The gauge samples only when it paints, so "peak" means the highest value seen at a paint. That is honest, and it is the only sampling point this class has.

For the bar I draw a one-pixel-wide column with `fillRect` at the scaled peak position, in a colour distinct from the red fill and the black outlines. `fillRect` is already used in this file with the same argument shape. The heap size can shrink after a peak, so `peakUsedMemory` can exceed the current `totalMemory`. I clamp it with `Math.min` before scaling, and pin a result equal to `width` to `width - 1` so the column stays inside the gauge. The scaling uses the same multiply-before-divide long arithmetic as the red bar, so a fraction is not lost to integer division. When `width` is 0, for example before any layout with a component, the clamp gives -1, and the `peakX >= 0` check skips the marker instead of drawing outside the gauge.

For example, take a width of 100, a total of 64 MiB (67108864 bytes) and 16 MiB free. Today the red bar fills 75 pixels and nothing else reflects usage. With the new lines the peak becomes 50331648, the marker sits at x + 75, and the fifth line reads "48 0 0" with the fixed suffix and ":peak". If a later paint sees 40 MiB free, the red bar shrinks to 37 pixels, but the marker stays at 75 and the peak line still shows 48 MiB. If the heap then grows to 128 MiB, the same peak is drawn at column 37, because the scale follows the current total.

The text line goes at `y + (lineHeight << 2)`, which follows the shift style of the third line. That means the layout branch has to reserve five lines instead of four. `height = lineHeight << 2` becomes `lineHeight * 5`, and the comment stating that the height fits four lines must say five. With a `lineHeight` of 12 the gauge grows from 48 to 60 pixels tall. Callers sizing a container around it will notice this, and it is the intended visible change. The header comment and the class Javadoc both say "four text lines" and need the same correction. They also should mention the peak marker.

Resetting needs a public method, because nothing outside paint can reach the field otherwise. `resetPeak` sets the peak to 0, and the next paint raises it to whatever is in use at that point. I use 0 rather than the current usage because the class reads the runtime only during paint. The marker and the peak line therefore stay consistent with one sampling point. Until the next paint after a reset, nothing is repainted, so no stale value shows. The no-argument and `Style` constructors stay as they are, and the new field starts at 0 like `lastFreeMemory`. Code that creates the gauge with `new MemoryMonitor()` keeps working unchanged.

A test should cover several cases. The peak must never decrease across paints with falling usage. The marker column must stay within `[x, x + width - 1]` when the peak exceeds the current total. No marker should be drawn with a width of 0. The height after LAYOUT must be five line heights. After `resetPeak` followed by a paint, the peak must equal the usage at that paint. The existing four lines, their positions and the ":changes" behaviour must stay the same.

@@ -1,16 +1,26 @@
 /*
- * Paints a runtime memory gauge, made of a filled bar for used heap, outlines scaled from
- * ResourceManager figures and four text lines, and sizes itself on layout events.
+ * Paints a runtime memory gauge, made of a filled bar for used heap, a marker for the highest
+ * used heap seen, outlines scaled from ResourceManager figures and five text lines, and sizes
+ * itself on layout events.
  */
 package unnamed;
 
 /**
- * Draws a memory gauge with four text lines; an event of subkind LAYOUT sizes it and PAINT paints it.
+ * Draws a memory gauge with a peak marker and five text lines; an event of subkind LAYOUT sizes it
+ * and PAINT paints it.
  */
 final public class MemoryMonitor extends LayoutElement implements EventHandler {
 	private Runtime runtime = Runtime.getRuntime();
 	private int lineHeight;
 	private long lastFreeMemory;
+	private long peakUsedMemory;
+	/**
+	 * Forgets the highest used heap seen so far; the next paint starts the peak from the usage at
+	 * that moment.
+	 */
+	public final void resetPeak() {
+		peakUsedMemory = 0;
+	}
 	/**
 	 * Splits a byte count into units of 1024 times 1024, units of 1024 and single bytes; 1,500,000
 	 * gives 1, 440 and 864, followed by a fixed suffix.
@@ -34,6 +44,20 @@
 			// Multiplying before dividing, in long, keeps the fraction: a width of 100 with 48 of
 			// 64 units used fills 75 pixels.
 			g.fillRect(x, y, (int) (width * (totalMemory - freeMemory) / totalMemory), height);
+			final long usedMemory = totalMemory - freeMemory;
+			if (usedMemory > peakUsedMemory) {
+				peakUsedMemory = usedMemory;
+			}
+			// The peak marker is a one pixel column; a peak above the current heap size is pinned to
+			// the right edge.
+			int peakX = (int) (width * Math.min(peakUsedMemory, totalMemory) / totalMemory);
+			if (peakX >= width) {
+				peakX = width - 1;
+			}
+			if (peakX >= 0) {
+				g.setColor(0x3232ff);
+				g.fillRect(x + peakX, y, 1, height);
+			}
 			g.setColor(0x000000);
 			g.drawRect(x, y, (int) (width * ResourceManager.getTotalCount() / totalMemory), height);
 			g.drawRect(x + (int) (width * ResourceManager.getTotalCount() / totalMemory), y, (int) (width * resources.getTotalBytes() / totalMemory), height);
@@ -47,11 +71,12 @@
 			// refreshed after each paint.
 			g.drawString(formatBytes(lastFreeMemory - freeMemory) + ":changes", x + 1, y + (lineHeight << 1), width);
 			g.drawString("" + resources.entryCount() + " " + resources.getLevel() + ":count", x + 1, y + lineHeight * 3, width);
+			g.drawString(formatBytes(peakUsedMemory) + ":peak", x + 1, y + (lineHeight << 2), width);
 			lastFreeMemory = freeMemory;
 		} else if (action.subKind == Opcodes.LAYOUT) {
 			lineHeight = ClipPainter.fontHeight(layout);
-			// The height fits the four text lines, each lineHeight tall.
-			height = lineHeight << 2;
+			// The height fits the five text lines, each lineHeight tall.
+			height = lineHeight * 5;
 			if (action.component != null) {
 				// Width is taken from the component's layoutWidth; without a component the old width
 				// stays.
